The transport URL can already be set per user (TRANSPORT_URL_<USER>), per program (TRANSPORT_URL_<PROG>) or shared (TRANSPORT_URL). The choice between the local and the remote bean service on the direct path cannot. It is read only from the single shared REMOTE_BEAN_SERVICE variable, so one user or one program cannot be moved onto the local service while everything else stays remote.

The service choice should follow the same user, then program, then shared order as the URL. Blank values should fall through as they do for the URL. Anyone who sets only the shared variable must see no difference.

The one-argument transport builds its URL with three steps. First it reads TRANSPORT_URL_ plus the upper-cased fsUser, if there is a user. If that is null or blank, it reads TRANSPORT_URL_ plus the upper-cased fsProg. If that is still null or blank, it reads the shared TRANSPORT_URL. It then hands the result to transport(passenger, rawurl). When the result is null or blank, that overload takes the direct path. On that path it reads REMOTE_BEAN_SERVICE with a single GlobalVariable.getVariable call and picks BeanService only when the value equals "false" in any letter case. Otherwise it picks RemoteBeanService.

So the two settings that decide where a request goes are resolved in two different ways. The URL respects the user and the program. The service switch is global. A deployment that wants one program to run on the local BeanService, for example during testing, while the rest stays remote cannot express that. Flipping the shared variable moves everyone at once. The passenger already carries the GlobalBean with fsUser and fsProg at that point, so nothing stands in the way of using the same order there.

I want one rule for both settings rather than a second copy of the three-step lookup. The existing lookup is written out inline with string concatenation and repeated blank checks. Copying it for REMOTE_BEAN_SERVICE would leave two blocks that must be kept in step by hand. The file already has that problem with the two handle switches, and their comment warns that they must be changed together. I do not want to add a third such pair.

So I plan a private static helper. It takes the GlobalBean and a base name and returns the first value that is set. It tries base_USER, then base_PROG, then base. A value counts as set when it is not null and its toString is not blank. A small private blank check expresses that once. The helper returns Object because REMOTE_BEAN_SERVICE is already handled as an Object and only compared through toString. The URL caller keeps its cast to String, as it does today. The shared value is returned as it stands, even if it is null or blank. The URL path depends on that: a blank or null result is what selects the direct service path in the two-argument overload.

The URL block in the one-argument transport then becomes a single call, with its worked-example comment kept and extended. On the direct path, rmiservice comes from the same helper with the base name REMOTE_BEAN_SERVICE. The check that decides between BeanService and RemoteBeanService stays exactly as written: non-null and equalsIgnoreCase "false". Only the source of the value changes. The comments around both spots, the javadoc of the one-argument transport, the field comment on rmiservice, the class header and the comment in the last BeanData overload all describe where values come from. Each needs a sentence so none of them tells half the story.

I also considered a simpler route: pass a flag into transport(passenger, rawurl) that the one-argument overload computes next to the URL. That would fail for callers that use the explicit-URL overloads directly. BeanSchema's transport(global, this, remoteHost) call probably reaches the two-argument overload with an empty host at times, and it would then get no per-user choice at all. Resolving inside the direct path means both entry points behave the same. It also keeps every public signature unchanged.

Compatibility for today's setups matters most. If nobody defines REMOTE_BEAN_SERVICE_<USER> or REMOTE_BEAN_SERVICE_<PROG>, the helper finds both null and falls through to the shared variable. The result is exactly what the old single call returned. The same holds for the URL: the helper visits the same three names in the same order, with the same blank rule of trim and length at most zero, and ends with the same shared value. Existing callers pass a GlobalBean and a bean into the wrapping overloads, or a passenger straight into the one-argument transport as GlobalBeanTest does, and go through this path unchanged. The buffer-mode check that returns the same passenger is untouched, since those guards run before any lookup.

Here are two worked examples. Take user "abc", program "xyz", no TRANSPORT_URL variables, REMOTE_BEAN_SERVICE set to "true" and REMOTE_BEAN_SERVICE_XYZ set to "false". Today the direct path reads only "true" and builds a RemoteBeanService. With the new lines, REMOTE_BEAN_SERVICE_ABC is null, so REMOTE_BEAN_SERVICE_XYZ is read. Its value "false" is set and wins, so a BeanService is built. The reverse case follows the same order: REMOTE_BEAN_SERVICE is "false" and REMOTE_BEAN_SERVICE_ABC is "true". Today the request goes to BeanService; afterwards it goes to RemoteBeanService, because a per-user value that is set wins whichever way it points.

Blank handling deserves a look. If REMOTE_BEAN_SERVICE_ABC exists but holds "  ", the helper treats it as unset and moves on to the program and then the shared name. That matches what the URL lookup has always done with blank values. Without that rule, a blank user value would silently select RemoteBeanService, because it is neither null nor "false". That would be a surprising way to override a shared "false".

There is one small difference in the URL path. The old code cast each intermediate value to String at once. A non-String variable under the user name would have thrown ClassCastException there, even if its toString was blank. Now the cast happens once, on the value the helper returns. A non-String value that is actually used still throws at the cast. Only a non-String whose text is blank now falls through instead of failing. These variables are meant to hold strings, so I accept that.

A null GlobalBean never reaches the helper from the transport methods. Both overloads call unknownMode on it before any lookup. The helper still checks for null so it does not rely on that. With no GlobalBean it simply reads the shared name. A null fsUser or fsProg skips that step, as the old inline code did with its null checks.

The helper declares throws Exception like its callers. That way, whatever GlobalVariable.getVariable may throw still propagates unchanged into the catch block of the two-argument overload, or out of the one-argument overload. The order of side effects stays the same: Tracker.track still runs before the service lookup, and the WS111 and WS222 warnings are untouched.

A test should pin down several things. A user-level "false" with no shared value selects the local service. A shared "false" is overridden by a user-level "true". A program-level value is used when the user-level one is absent or blank. With only the shared variable set, the choice is exactly the old one. A companion case should confirm that the TRANSPORT_URL order is still user, program, shared, with blank values skipped. It should also confirm that a blank shared URL still leads to the direct path rather than a Naming lookup.

@@ -4,7 +4,9 @@
  * BeanTransport and pass it on. The one-argument transport picks a URL from global variables,
  * first per user, then per program, then a shared one, and delegates to transport(passenger,
  * rawurl). That method either calls a local or remote bean service directly when no URL is set, or
- * looks up an RMI object by URL and merges its reply into the caller's beans. The handle overloads
+ * looks up an RMI object by URL and merges its reply into the caller's beans. The choice between
+ * the local and the remote bean service follows the same per user, per program, shared order as
+ * the URL. The handle overloads
  * are independent helpers that turn a GlobalBean's parsed action code into an action name and
  * clear the bean for some codes.
  */
@@ -220,6 +222,10 @@
     /**
      * BeanTransport.
      *
+     * The URL is taken from TRANSPORT_URL_&lt;USER&gt;, then TRANSPORT_URL_&lt;PROG&gt;, then
+     * TRANSPORT_URL; on the direct path the bean service is chosen in the same order from
+     * REMOTE_BEAN_SERVICE_&lt;USER&gt;, REMOTE_BEAN_SERVICE_&lt;PROG&gt; and REMOTE_BEAN_SERVICE.
+     *
      * @param passenger a BeanTransport object
      * @return a BeanTransport object
      * @throws Exception if-any
@@ -244,22 +250,9 @@
 
         // Lookup order, worked through: for user "abc" the variable TRANSPORT_URL_ABC is tried; if
         // it is absent or blank and the program is "xyz", TRANSPORT_URL_XYZ is tried next;
-        // otherwise the shared TRANSPORT_URL is used.
-        if (passenger.getGlobalBean().getFsUser() != null) {
-            rawurl = (String) GlobalVariable.getVariable("TRANSPORT_URL_"
-                    .concat(passenger.getGlobalBean().getFsUser().toUpperCase()));
-        }
-
-        if ((rawurl == null) || (rawurl.trim().length() <= 0)) {
-            if (passenger.getGlobalBean().getFsProg() != null) {
-                rawurl = (String) GlobalVariable.getVariable("TRANSPORT_URL_"
-                        .concat(passenger.getGlobalBean().getFsProg().toUpperCase()));
-            }
-        }
-
-        if ((rawurl == null) || (rawurl.trim().length() <= 0)) {
-            rawurl = (String) GlobalVariable.getVariable("TRANSPORT_URL");
-        }
+        // otherwise the shared TRANSPORT_URL is used. The same order picks the bean service on the
+        // direct path.
+        rawurl = (String) resolveVariable(passenger.getGlobalBean(), "TRANSPORT_URL");
 
         // rawurl may still be null or blank here, which selects the direct service path in the
         // two-argument overload.
@@ -279,7 +272,7 @@
         BeanSchemaFacade facade = null;
         BeanRemoteInterface remoter = null;
         BeanTransport returner = null;
-        Object rmiservice = null; // remote bean service property
+        Object rmiservice = null; // remote bean service property, per user, program or shared
 
         // These guards are repeated because this overload can also be called directly with an
         // explicit URL.
@@ -321,11 +314,13 @@
             if ((rawurl == null) || (rawurl.trim().length() <= 0)) {
                 st1 = System.currentTimeMillis();
 
-                // remote service
-                rmiservice = GlobalVariable.getVariable("REMOTE_BEAN_SERVICE");
+                // remote service, resolved like the URL: REMOTE_BEAN_SERVICE_<USER> first, then
+                // REMOTE_BEAN_SERVICE_<PROG>, then the shared REMOTE_BEAN_SERVICE
+                rmiservice = resolveVariable(passenger.getGlobalBean(), "REMOTE_BEAN_SERVICE");
 
                 // Only the value "false", in any letter case, selects the local BeanService; a
-                // missing variable or any other value selects RemoteBeanService.
+                // missing variable or any other value selects RemoteBeanService. A per-user or
+                // per-program value that is set wins over the shared one, whichever way it points.
                 if ((rmiservice != null) && "false".equalsIgnoreCase(rmiservice.toString())) {
                     remoter = new BeanService(passenger);
                 } else {
@@ -448,11 +443,56 @@
      */
     public static BeanTransport transport(GlobalBean global, BeanData bean) throws Exception {
         // BeanData counterpart of the BeanSchema overload; the URL is resolved from global
-        // variables.
+        // variables, per user, then per program, then shared.
         BeanTransport passenger = null;
 
         passenger = new BeanTransport(global, bean);
 
         return transport(passenger);
     }
+
+    /**
+     * Resolves a global variable by user, then by program, then by its shared name.
+     *
+     * For user "abc", program "xyz" and name "TRANSPORT_URL" the variables TRANSPORT_URL_ABC,
+     * TRANSPORT_URL_XYZ and TRANSPORT_URL are tried in that order; a value counts as set only when
+     * it is not null and its text is not blank. The shared value is returned as it is, so the
+     * result may still be null or blank.
+     *
+     * @param global a GlobalBean object, may be null
+     * @param name   the shared variable name
+     * @return the first set value, else the shared value
+     * @throws Exception if-any
+     */
+    private static Object resolveVariable(GlobalBean global, String name) throws Exception {
+        Object value = null;
+
+        if (global != null) {
+            if (global.getFsUser() != null) {
+                value = GlobalVariable.getVariable(name.concat("_")
+                        .concat(global.getFsUser().toUpperCase()));
+            }
+
+            if (isBlank(value) && (global.getFsProg() != null)) {
+                value = GlobalVariable.getVariable(name.concat("_")
+                        .concat(global.getFsProg().toUpperCase()));
+            }
+        }
+
+        if (isBlank(value)) {
+            value = GlobalVariable.getVariable(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a variable value is unset.
+     *
+     * @param value a variable value
+     * @return true if the value is null or its text is blank
+     */
+    private static boolean isBlank(Object value) {
+        return (value == null) || (value.toString().trim().length() <= 0);
+    }
 }
